When Search is pressed with no state picked, the warning names only the state, even if the city is blank too or a number has no street. Users learn of each gap one dialog at a time. The warning should name every field still needed.

When the state text equals the "SelectState" string, the dialog text is built from "MsgYouShouldFillNextFields" followed by the "FState" label and nothing else. The key speaks of fields in the plural, yet the text can only ever carry one. Someone who leaves the whole form empty is told about the state, and probably meets a second warning about the city once that is fixed.

The assembled record is already at hand as that, so the message can be worked out from it when the dialog opens. I keep the state check and its dialog as they are and change only the text. Merging all the warnings into a single check would be the alternative, but it would alter messages for people who did pick a state, which nobody needs here. For the city I reuse hasAddressData, which is false only when fields 2, 3, 4 and 9 are all blank after trimming. A filled field 9 therefore counts as enough, and the city is not demanded needlessly. The street is named when field 100 is empty while field 8, the number, is set.

Suppose the labels read State, City and Street. With no state, no address data and the number 12, the present text ends in "State"; the new one ends in "State, City, Street". With no state, a city of Boston and no number, both end in "State". An entirely blank form goes from "State" to "State, City".

The state always comes first because the list is only requested when it is missing. All three labels use string keys that the form probably shows already, so no new translations should be needed; it is worth checking that no label ends in a colon, which would look odd before a comma. A test should pin the four combinations of city data present or absent and number with or without a street, plus a record with only field 9 filled, which must not list the city.

@@ -192,7 +192,8 @@
 			// the state field throws ClassCastException, s_name stays empty and this check is
 			// skipped.
 			if(!UnitFormatter.isEmpty(s_name) && s_name.equalsIgnoreCase(localizer.getString("SelectState"))){
-				showDialog(localizer.getString("MsgYouShouldFillNextFields")+" "+localizer.getString("FState"),
+				// The message names every field still needed, not only the state.
+				showDialog(localizer.getString("MsgYouShouldFillNextFields")+" "+listMissingFields(that, localizer),
 						-1, AppConstants.DIALOG_STYLE, new TreeNode(
 								localizer.getString("CommandOk"),
 								new Integer(0)), null, (byte) 2,
@@ -416,6 +417,23 @@
 		return true;
 	}
 
+	private static String listMissingFields(PlaceRecord that, Localizer localizer) {
+		// Used only when no state is picked, so the state label always comes first.
+		StringBuffer missing = new StringBuffer(localizer.getString("FState"));
+		// The city is needed only when neither a city nor a zip has been given.
+		if (!hasAddressData(that)) {
+			missing.append(", ");
+			missing.append(localizer.getString("FCity"));
+		}
+		// A number (field 8) is of no use without a street (field 100).
+		if (UnitFormatter.isEmpty(that.getField(100))
+				&& !UnitFormatter.isEmpty(that.getField(8))) {
+			missing.append(", ");
+			missing.append(localizer.getString("FStreet"));
+		}
+		return missing.toString();
+	}
+
 	private static boolean hasAddressData(PlaceRecord that) {
 		// Returns false only when fields 2, 3, 4 and 9 are all blank after trimming. Any one
 		// non-blank field counts as address data.
